Playback handover between views in the list player is incomplete. When a new view takes over a URL that is already playing, it is never told the play state, so it can look idle over a running video. Controls opened on the old view stay open on the new one, and the old view can still toggle them. After a player is destroyed, its surface and controls stay held and bound to it. The attached view should always know the current state and alone command the controls. These should close when playback moves or is released, and destroying should take both views off the page.

One surface and one controller are shared by all the views of a page, and startPlayback carries them from view to view. The present code treats this handover as little more than resetting the previous view's cover and assigning attached. Three other things belong to the handover: what the new view knows about playback, whether the controls are open, and who may open them. None of them is dealt with today.

The first gap comes from how the play state reaches a view. The listener calls attached?.updatePlayState only from onIsPlayingChanged and onPlaybackStateChanged, so a view hears about changes and nothing else. If the player is already playing URL U in view A and startPlayback is called with view B and the same U, the mediaUrl comparison skips loading, and exo.play() alters nothing because the player is already playing. No callback fires, so B receives the surface but no updatePlayState call. B probably keeps its cover or play button in the idle state until the next real change.

The second gap is the controller's visibility. It belongs to the shared controller, not to a view, and startPlayback never touches it. If the user opened the controls on A, visibility is View.VISIBLE when the controller goes to B, and the controls appear on a video where nobody asked for them. The same leftover can survive release, which stops the player and resets the cover but leaves the controls as they were.

The third gap is the showController callback. Each view that starts playback receives a lambda that sets visibility on whatever the controller field holds at that moment. The lambda does not check whether its view still has the player. Once B has taken over, a call through A's callback still opens or closes the controls that now sit in B.

Destroying has a related problem. destroy releases the ExoPlayer and clears exoPlayer and attached, but the surface and controller fields keep the two views, and those views keep the released player that ensurePlayer gave them. Nothing in destroy takes them out of their parent either. If the entry is kept and plays again, ensurePlayer builds a second pair, so the old pair may linger in the old view. I still have to check whether resetCover removes them, but destroy should not depend on that.

I compute two facts at the top of startPlayback, before any field is overwritten: moved, meaning attached != playerView, and sameMedia, meaning the stored URL equals the requested one. When moved is true, a small helper closes the controls and resets the cover of the view being left. After exo.play(), if both facts are true, the new view gets updatePlayState with exo.isPlaying and exo.playbackState. The order matters, because reading after play() reports the state that results from this call.

I limit that direct report to the case where the URL stays the same. For a different URL, the load and prepare() calls normally produce state changes, and the listener passes these to the new view because attached is already set. If the player was paused, play() itself causes a change, so the new view may hear the same values twice, once from the listener and once from startPlayback. Both calls carry the current state, so I expect the repeat to be harmless.

Take A playing U with the controls open, followed by startPlayback(B, U). Under the present lines, A gets its cover back, the controller arrives in B as View.VISIBLE, and B gets no state. Under the new lines, moved and sameMedia are both true, the controller is set to View.GONE, A's cover returns, and B receives updatePlayState(true, Player.STATE_READY). If A's callback then asks for the controls, the present lambda sets them to View.VISIBLE in B, whereas the new helper finds that attached is B and returns.

I considered clearing the old view's showController during the handover. That requires knowing which values the property accepts, and it would leave the view without a callback if it still tries to use one. Comparing with attached inside the callback is safer. It also covers destruction, because attached is null afterwards and no old view can match it. Pushing the state on every startPlayback would also work, but it would send extra calls to a view that already follows the listener.

A repeated start on the same view must stay as it is. The detail activity does this from onPlayClick, passing its view and url each time. There moved is false after the first call, so the controls keep their visibility and no extra state is sent. The page detector calls release, and the only new effect for it is that the controls close together with the cover reset. attached stays set there, so player.playerView still answers as it does now.

In destroy, I unbind and detach both views after release() and before the ExoPlayer itself is released, then clear the fields. Setting player to null first means neither view refers to a player that is already gone. The parent is looked up with a safe cast to ViewGroup, so a view that was never attached, or that resetCover has already removed, needs no special handling. ensurePlayer assigns both fields whenever it builds a player, so the non-null assertions in startPlayback still hold after a kept entry is destroyed.

A test should start U in A, open the controls, and start U in B. It should check that B gets the current state, that the controls are closed, and that A's callback no longer changes them while B's does. It should cover the same handover from a paused player, where B must end up with isPlaying true. A further case should destroy a kept entry, check that neither view has a parent or a player, and then start again and expect a fresh pair. Finally, a second start on the same view with the controls open should leave them open.

@@ -1,13 +1,15 @@
 /*
  * Keeps one ListPlayer per page name, created on the first getPlayer, and one shared set of URLs
  * to preload, in insertion order. A ListPlayer builds its ExoPlayer and two views on its first
- * startPlayback. It then moves those views to whichever WrapperPlayerView plays. releasePlayer
- * either keeps the entry or removes it, and in both cases destroys the ExoPlayer. If a kept entry
- * plays again, ensurePlayer builds a new one.
+ * startPlayback. It then moves those views to whichever WrapperPlayerView plays; only that view
+ * can open the controls, and it always knows the current play state. releasePlayer either keeps
+ * the entry or removes it, and in both cases destroys the ExoPlayer and drops the two views. If a
+ * kept entry plays again, ensurePlayer builds a new player and new views.
  */
 package com.vellavel.xunfu.app.player
 
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -49,13 +51,16 @@
          */
         private fun ensurePlayer(): ExoPlayer = exoPlayer ?: ExoPlayer.Builder(AppGlobals.getApplication()).build().also { exo ->
             exoPlayer = exo
+            // destroy drops the player and both views together, so all three are always built as
+            // one set.
             surface = StyledPlayerView(AppGlobals.getApplication()).apply { useController = false; player = exo }
             controller = StyledPlayerControlView(AppGlobals.getApplication()).apply { player = exo; visibility = View.GONE }
             exo.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     playing = isPlaying
                     // Play-state changes go only to the view attached now; with no view attached,
-                    // playing still follows the player.
+                    // playing still follows the player. A view that takes over between two changes
+                    // gets the current state from startPlayback.
                     attached?.updatePlayState(isPlaying, exo.playbackState)
                 }
 
@@ -71,13 +76,16 @@
 
         override fun startPlayback(playerView: WrapperPlayerView, mediaUrl: String) {
             val exo = ensurePlayer()
-            // The previous view gets its cover back before the shared surface moves to the new
-            // view.
-            if (attached != null && attached != playerView) attached?.resetCover()
+            // Both are read before the fields change below.
+            val moved = attached != playerView
+            val sameMedia = this.mediaUrl == mediaUrl
+            // The previous view gets its cover back and the controls close before the shared
+            // surface moves to the new view.
+            if (moved) leaveAttachedView()
             attached = playerView
             playerView.attachViews(surface!!, controller!!)
-            playerView.showController = { controller?.visibility = if (it) View.VISIBLE else View.GONE }
-            if (this.mediaUrl != mediaUrl) {
+            playerView.showController = { showControllerFor(playerView, it) }
+            if (!sameMedia) {
                 this.mediaUrl = mediaUrl
                 preloaded.remove(mediaUrl)
                 val item = MediaItem.fromUri(mediaUrl)
@@ -91,6 +99,27 @@
             }
             // play runs even for the same URL, so this call also resumes after a pause.
             exo.play()
+            // The listener reports only changes. When the same URL goes on in another view, there
+            // may be none, so the new view is told the current state here.
+            if (moved && sameMedia) playerView.updatePlayState(exo.isPlaying, exo.playbackState)
+        }
+
+        /**
+         * Closes the shared controls and gives the attached view its cover back. The attached
+         * field stays as it is; the caller decides what follows.
+         */
+        private fun leaveAttachedView() {
+            controller?.visibility = View.GONE
+            attached?.resetCover()
+        }
+
+        /**
+         * Opens or closes the shared controls for the given view. A view that played earlier keeps
+         * its callback, so a request from any view but the attached one is ignored.
+         */
+        private fun showControllerFor(playerView: WrapperPlayerView, show: Boolean) {
+            if (attached != playerView) return
+            controller?.visibility = if (show) View.VISIBLE else View.GONE
         }
 
         override fun pause() {
@@ -103,13 +132,25 @@
          */
         override fun release() {
             exoPlayer?.stop()
-            attached?.resetCover()
+            leaveAttachedView()
             mediaUrl = null
             playing = false
         }
 
+        private fun detach(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        /**
+         * Releases the player and takes both views off the page. They are bound to this player, so
+         * they go with it; the next startPlayback builds a new set.
+         */
         fun destroy() {
             release()
+            surface?.let { it.player = null; detach(it) }
+            controller?.let { it.player = null; detach(it) }
+            surface = null
+            controller = null
             exoPlayer?.release()
             exoPlayer = null
             attached = null
